The link-mic user builder describes one remote end at a time. To connect with several rooms at once, a caller must overwrite the target uid, room id, room signature and render rect between builds, and a forgotten setter silently carries the previous room's value into the next user. All users built this way also receive the same params map. Let callers register several remote ends on one builder, forget them again, and get one user per end in registration order, each with its own rect and params map. With none registered the result is empty. Single builds must behave as they do today.

The builder keeps exactly one value for each thing that describes the remote end. In build() the user receives toUid, roomId, linkRoomSig and renderRect straight from the builder's fields, next to settings such as uid, rootView, linkMicType and videoSourceBitmap. The first four probably differ for every remote room, while the rest describe the local side and the way the link is shown. Nothing in the builder separates the two groups, so a link with three rooms means three rounds of overwriting some fields and leaving others alone.

That is easy to get wrong. Suppose the first remote end is "b" in room 200 with signature "s2", and the second is "c" in room 300 with signature "s3". If the caller sets the uid and room for "c" but forgets setLinkRoomSig, build() hands over toUid "c", roomId 300 and linkRoomSig "s2". Nothing in build() can notice, because "s2" is simply what the field holds. The mistake probably surfaces only later, when the link to room 300 is attempted.

The params map has a related problem. build() passes the params field itself, and the setParams comment says the builder keeps the caller's map. Two users built in a row are therefore given the same object. If the user class stores what it receives, which it probably does, putting a key into the map through one user makes it appear for the other. With a single user that sharing is harmless and a caller may even depend on it; with a group of users it is a trap.

I want the remote end to be something the caller states in one go. addTarget takes the uid, room id, signature and render rect together, so none of the four can be left over from an earlier room: the compiler asks for all of them. The example becomes two addTarget calls, and buildAll() returns a list whose first user has "b", 200 and "s2" and whose second has "c", 300 and "s3". The shared settings are still set once, through the setters that exist or, for linkMicType, the public field.

An alternative would be to have build() reset the four fields after each call. That would turn a forgotten setter into a null or zero instead of a stale value, but it would change what a second build() returns for anyone who reuses the builder to make several similar users. The comment above build() explicitly allows one builder to turn out several users from its current values, so I leave that contract alone and put the group case beside it.

Both paths have to fill a user with the same set of values, and I do not want two lists of setter calls that can drift apart. The calls move into a private fillUser, which takes the per-target values, the rect and the map as arguments and reads the shared settings from the fields. build() passes its own fields, so a single user receives the same values, in the same order, with the same rect and map objects as now. Assigning and returning linkMicUser stays in build() as well.

buildAll() does not touch linkMicUser. The field holds one user, and pointing it at the last of a group would be arbitrary and could surprise a caller who still reads it after an earlier single build. The comment on the field already ties it to build(), and I extend it to say that buildAll() leaves it alone. Callers of the group path get everything they need from the returned list.

For params, each user in the group gets a new HashMap filled from the builder's map at the time of the call. If the map holds one entry and the caller adds a second through the first user's map, the second user still has only the one entry. The copy is shallow, so mutable values inside the map stay shared, which seems right for opaque extras. setParams can legally store null, and in that case buildAll() passes null on just as build() does, since the HashMap copy constructor would otherwise throw.

Rects need care in two places. A caller laying out tiles is likely to keep one Rect and shift it between calls, so addTarget stores a copy; otherwise a Rect registered as 0, 0, 360, 640 and then moved to 360, 0, 720, 640 for the next end would put both users in the right-hand tile. buildAll() copies again when it hands the rect out, so that users from two successive calls do not share one either. A null rect stays null, which is what build() passes on when its own field is null.

I considered letting a target with a null rect fall back to the builder's renderRect. With more than one such target the users would be given identical areas and would probably be drawn on top of each other, so the fallback would hide a layout mistake. The same reasoning applies to the other three values: buildAll() takes them from the target alone and ignores the single-user fields, and its comment says so, since a caller used to build() could expect otherwise.

Registered targets stay on the builder after buildAll(), in line with how the other settings persist, so calling it twice gives two lists of separate users. A caller whose line-up changes needs a way to start over, hence clearTargets(). With nothing registered the loop does not run and the result is an empty list rather than null or an exception, which suits code that simply iterates over it. I do not reject repeated targets, because the builder has no grounds to decide that two entries for one room are an error.

A small private Target class holds the four values with final fields. Parallel lists would work but invite index mistakes, and a public type would add surface that callers do not need. The new targets list is private too, which makes the comment on linkRoomSig wrong where it calls that the only private field, so I reword it to keep just the part about the setter. The header and setParams comments also need a sentence on the group path.

A test should register two ends and check the size, the order and that each user carries its own uid, room and signature. It should move the Rect after addTarget and confirm the registered area holds, change one user's params and confirm the other is unaffected, and cover null params and a null rect. It should also check that buildAll() is empty before any target and after clearTargets(), that linkMicUser is unchanged by it, and that build() still passes the very map and rect that were set.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a cross-room link-mic user: each setter stores a value in a field and returns
  * this, so calls can be chained, and build() then copies the collected values into a new
- * LinkMicInDifferRoomUser.
+ * LinkMicInDifferRoomUser. To link with several rooms at once, addTarget() collects the remote ends
+ * and buildAll() makes one user for each of them.
  */
 package com.tencent.ilivesdk.builder;
 
@@ -12,13 +13,16 @@
 import com.tencent.ilivesdk.user.LinkMicAVType;
 import com.tencent.ilivesdk.user.LinkMicInDifferRoomUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinkMicInDifferRoomUserBuilder {
 
     /**
-     * Holds the user made by the most recent build(); each new call replaces it.
+     * Holds the user made by the most recent build(); each new call replaces it. buildAll() leaves
+     * it alone.
      */
     public LinkMicInDifferRoomUser linkMicUser;
     public String uid;
@@ -32,7 +36,7 @@
     public Bitmap videoSourceBitmap;
     public long roomId;
     /**
-     * The only private field, so it can be set only through setLinkRoomSig.
+     * Private, so it can be set only through setLinkRoomSig.
      */
     private String linkRoomSig;
     public boolean enableReceiveAudio;
@@ -42,6 +46,10 @@
      * it with null.
      */
     public Map<String, Object> params = new HashMap<>();
+    /**
+     * The remote ends buildAll() makes users for, in the order they were added.
+     */
+    private final List<Target> targets = new ArrayList<>();
 
     /**
      * Each call makes a fresh user from the fields' current values, so one builder can turn out
@@ -52,18 +60,44 @@
         if (linkMicUser == null) {
             throw new RuntimeException("not set user type, can not create link mic user!");
         }
+        fillUser(linkMicUser, toUid, roomId, linkRoomSig, renderRect, params);
+        return linkMicUser;
+    }
+
+    /**
+     * Makes one fresh user per added target, in the order they were added; the list is empty if
+     * there are none. Target uid, room id, room sig and render rect come from the target only, the
+     * other values from the builder's fields. Each user gets its own rect and params map.
+     */
+    public List<LinkMicInDifferRoomUser> buildAll() {
+        List<LinkMicInDifferRoomUser> users = new ArrayList<>();
+        for (Target target : targets) {
+            Map<String, Object> userParams = params == null ? null : new HashMap<>(params);
+            LinkMicInDifferRoomUser user = new LinkMicInDifferRoomUser();
+            fillUser(user, target.toUid, target.roomId, target.linkRoomSig,
+                    copyRect(target.renderRect), userParams);
+            users.add(user);
+        }
+        return users;
+    }
+
+    private void fillUser(LinkMicInDifferRoomUser user, String toUid, long roomId,
+                          String linkRoomSig, Rect renderRect, Map<String, Object> params) {
         // set fields
-        linkMicUser.setUid(uid);
-        linkMicUser.setToUid(toUid);
-        linkMicUser.setRoomId(roomId);
-        linkMicUser.setRootView(rootView);
-        linkMicUser.setLinkMicType(linkMicType);
-        linkMicUser.setVideoSourceBitmap(videoSourceBitmap);
-        linkMicUser.setLinkRoomSig(linkRoomSig);
-        linkMicUser.enableReceiveAudio(enableReceiveAudio);
-        linkMicUser.setRenderRect(renderRect);
-        linkMicUser.setParams(params);
-        return linkMicUser;
+        user.setUid(uid);
+        user.setToUid(toUid);
+        user.setRoomId(roomId);
+        user.setRootView(rootView);
+        user.setLinkMicType(linkMicType);
+        user.setVideoSourceBitmap(videoSourceBitmap);
+        user.setLinkRoomSig(linkRoomSig);
+        user.enableReceiveAudio(enableReceiveAudio);
+        user.setRenderRect(renderRect);
+        user.setParams(params);
+    }
+
+    private static Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     public LinkMicInDifferRoomUserBuilder setUid(String uid) {
@@ -103,6 +137,21 @@
         return this;
     }
 
+    /**
+     * Adds a remote end for buildAll(); build() ignores it. The rect is copied, so the caller may
+     * reuse it for the next target.
+     */
+    public LinkMicInDifferRoomUserBuilder addTarget(String toUid, long roomId, String linkRoomSig,
+                                                    Rect renderRect) {
+        targets.add(new Target(toUid, roomId, linkRoomSig, copyRect(renderRect)));
+        return this;
+    }
+
+    public LinkMicInDifferRoomUserBuilder clearTargets() {
+        targets.clear();
+        return this;
+    }
+
     public LinkMicInDifferRoomUserBuilder enableReceiveAudio(boolean enable) {
         this.enableReceiveAudio = enable;
         return this;
@@ -115,11 +164,28 @@
 
     /**
      * Replaces the default map rather than merging into it, and the builder keeps the caller's map
-     * itself.
+     * itself. build() passes that map on as it is, while buildAll() gives each user a copy.
      */
     public LinkMicInDifferRoomUserBuilder setParams(Map<String, Object> params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * The values that differ from one remote end to the next.
+     */
+    private static class Target {
+        final String toUid;
+        final long roomId;
+        final String linkRoomSig;
+        final Rect renderRect;
+
+        Target(String toUid, long roomId, String linkRoomSig, Rect renderRect) {
+            this.toUid = toUid;
+            this.roomId = roomId;
+            this.linkRoomSig = linkRoomSig;
+            this.renderRect = renderRect;
+        }
+    }
+
 }
